Binding a ranking row changes view visibility more often than the result needs. A row that already shows its preview images has the image container and each filled slot hidden and then shown again. A row of an unknown type has its index layouts shown and then hidden again. This happens on every bind while the list scrolls, and it causes needless layout requests and redraws. Binding should touch each view's visibility only as far as the final state requires, and should not walk image entries that have no slot. Every row must look exactly as it does today.

convert runs each time RecyclerView binds a ranking row, so its work is repeated throughout a scroll. The weakness here is not a slow algorithm. The method reaches the final visibility of several views through an intermediate state, and on a recycled row that intermediate state is often the opposite of both what the row shows before the bind and what it shows afterwards.

The clearest case is the preview area. The code first sets clImage to GONE and ivOne, ivTwo and ivThree to INVISIBLE, and only then goes through any.imgs and sets the needed views back to VISIBLE. On a fresh holder this costs little. On a recycled holder that already shows images, the container goes from VISIBLE to GONE and back to VISIBLE, and each filled slot goes from VISIBLE to INVISIBLE and back.

The index layouts have the same problem in the other direction. clOneIndex, clTwoIndex and clThreeIndex are set to VISIBLE before the type is examined, and the else branch then sets all three to GONE. For types 1 to 4 the early write is already the final value. For any other type, a recycled row of that same kind flips all three layouts to VISIBLE and back to GONE, although nothing about them differs from the previous bind.

These flips matter because of how Android's View handles setVisibility. Writing the value a view already has returns early and is practically free. A change to or from GONE calls requestLayout, and a change to VISIBLE also invalidates the view. So the number of setter calls is not the real cost. The cost is the pair of opposite transitions, which marks the row for measuring even when it ends the bind in the state it started with.

The remedy is to work out the final value first and write it once. For the type-dependent views I compute a single typedVisibility from any.type, which is VISIBLE for 1, 2, 3 and 4 and GONE for everything else. I assign it to tvSubTitle and the three index layouts before the text is chosen. Each typed branch then no longer needs its own tvSubTitle.visibility line, and the else branch only has to set the title. These four views always share one value in the present code, so one variable describes them correctly.

I write typedVisibility as a when over the same four constants and not as a range check. The existing when already compares any.type with integer constants, so the new expression relies on nothing further about how that property is declared. The drawback is that the known types are now named in two places. Someone who adds a type 5 branch with a subtitle must add it to the first when as well, so the comment there says outright that the known types are 1 to 4.

For the images, the number of filled slots can be known before any view is touched. It is the size of any.imgs, treated as 0 when the list is null and capped at 3 because there are three slots. From that previewCount, the container is VISIBLE when the count is above 0 and GONE otherwise. ivOne, ivTwo and ivThree are VISIBLE when the count is above 0, 1 and 2 respectively, and INVISIBLE otherwise. This keeps the distinction between an empty slot, which holds its space, and an empty container, which does not.

Take a type 1 row with two entries in imgs, bound to a holder whose previous row also had two. Today clImage goes VISIBLE, GONE, VISIBLE, and ivOne and ivTwo each go VISIBLE, INVISIBLE, VISIBLE, which makes six real transitions for no visible result. With the count computed first, previewCount is 2, so clImage, ivOne and ivTwo receive VISIBLE and ivThree receives INVISIBLE. All four already have those values, so there are no transitions at all.

Now take a type 9 row with a null imgs, bound to a holder that last showed another such row. Today the three index layouts go from GONE to VISIBLE and back to GONE, which is again six transitions, while the subtitle and the container stay GONE throughout. Afterwards typedVisibility is GONE and previewCount is 0, so every write repeats the current value. If that holder previously showed a type 1 row with images instead, each view makes at most one change, which is the one the new row really needs.

The loading code changes along with this. Today forEachIndexed visits every entry, and for an index above 2 the inner when simply matches nothing. With five entries, two of the five steps do no work. Running the index from 0 until previewCount stops after the third entry, and a small when picks ivOne, ivTwo or ivThree as the target. The three nearly identical ImageLoader.loadUrl calls become one call with the same fragment and the same resize suffix, and the entries are still loaded in list order. I choose the target with a when instead of building an array of views, because an array would be a new allocation on every bind in the very path I am trimming.

I also consider skipping the image load when a slot already holds the same URL. That would need a record of what each ImageView last loaded, and it would have to be correct when a load fails or is cancelled, which depends on how ImageLoader behaves. It is a larger and riskier change than this one needs, so each existing entry up to the third is still loaded on every bind. For the same reason I leave the title and subtitle texts alone: their templates and replacements stay as they are. Setting a text can request a layout of its own, so I do not expect layout work during binding to vanish, only the part caused by the flips.

Recycling is the main correctness risk, because the intermediate writes also serve as the reset for whatever the previous row left behind. The reset has to survive, and it does: all eight visibilities are still assigned for every RankingContentBean, whatever its type and whatever is in imgs. A subtitle hidden by an unknown type comes back for type 3, and a third image left over from a longer list becomes INVISIBLE when the next row has two. Visibility is also still set before the corresponding load starts.

Nothing changes for users of the class. RankingListAdapter creates the provider with a fragment and registers it through addItemProvider, and the constructor is untouched. Inside convert, two comments stop being true and need rewording: the one that explains the early VISIBLE writes, and the one that says all images are hidden first. The comment above the type when also credits the else case with hiding the views, so it should describe only the title and subtitle texts.

A test should bind one holder repeatedly and compare the final state after each bind. Useful cases are types 1, 2, 3, 4 and one unknown type, each combined with a null imgs and with lists of zero, one, two, three and five entries, in an order that both grows and shrinks the number of images. It should check that only the first three entries are loaded and that each goes to its own slot. To pin down the improvement itself, it can record the visibility changes on the container, the slots and the index layouts, and expect none when the same bean is bound twice in a row.

@@ -50,16 +50,22 @@
                 val ivThree = helper.getView<ImageView>(R.id.iv_three)
                 val clThreeIndex = helper.getView<ConstraintLayout>(R.id.cl_three_index)
 
-                // The index layouts are made visible up front because the fallback branch below
-                // hides them. Without this reset, a recycled row from an unknown type would keep
-                // them hidden.
-                clOneIndex.visibility = View.VISIBLE
-                clTwoIndex.visibility = View.VISIBLE
-                clThreeIndex.visibility = View.VISIBLE
+                // The subtitle and the index layouts are shown for the known types 1 to 4 only.
+                // The final value is decided first and written once, because every switch to or
+                // from GONE requests a layout, even when the row ends up looking the same. Writing
+                // it for every type also resets what a recycled row left behind.
+                val typedVisibility = when (any.type) {
+                    1, 2, 3, 4 -> View.VISIBLE
+                    else -> View.GONE
+                }
+                tvSubTitle.visibility = typedVisibility
+                clOneIndex.visibility = typedVisibility
+                clTwoIndex.visibility = typedVisibility
+                clThreeIndex.visibility = typedVisibility
 
                 // Types 1 to 4 share the same title template filled with classNameLocal and differ
                 // only in the subtitle template and value. Any other type shows the raw class name
-                // and hides the subtitle and all index layouts.
+                // and leaves the hidden subtitle's text alone.
                 when (any.type) {
                     //分类热度榜
                     1 -> {
@@ -68,7 +74,6 @@
                             .replace("{T}", UrlParser.nullToEmpty(any.classNameLocal))
 
                         //元素分类对应按热度排序
-                        tvSubTitle.visibility = View.VISIBLE
                         // interest is written with toString, so 1500 becomes "1500" unformatted;
                         // the discount branch instead passes its value through
                         // NumberFormatter.formatMoney.
@@ -82,7 +87,6 @@
                             .getString2(R.string.ranking_tag, "goodsRanking_ranking_tag")
                             .replace("{T}", UrlParser.nullToEmpty(any.classNameLocal))
                         //元素分类对应按折扣排序
-                        tvSubTitle.visibility = View.VISIBLE
                         tvSubTitle.text = LocalizedStrings.instance
                             .getString2(R.string.ranking_discount_tips, "rank_list_tips_discount")
                             .replace("{T}", NumberFormatter.formatMoney(any.discount))
@@ -93,7 +97,6 @@
                             .getString2(R.string.ranking_tag, "goodsRanking_ranking_tag")
                             .replace("{T}", UrlParser.nullToEmpty(any.classNameLocal))
                         //元素分类对应按评分排序
-                        tvSubTitle.visibility = View.VISIBLE
                         tvSubTitle.text = LocalizedStrings.instance
                             .getString2(R.string.ranking_praise_tips, "rank_list_tips_praise")
                             .replace("{T}", any.commentScore)
@@ -104,65 +107,43 @@
                         tvTitle.text = LocalizedStrings.instance
                             .getString2(R.string.ranking_tag, "goodsRanking_ranking_tag")
                             .replace("{T}", UrlParser.nullToEmpty(any.classNameLocal))
-                        tvSubTitle.visibility = View.VISIBLE
                         tvSubTitle.text =
                             LocalizedStrings.instance.getString2(R.string.ranking_hot_tips, "rank_list_tips_hot")
                                 .replace("{T}", any.interest.toString())
                     }
                     else -> {
                         tvTitle.text = any.classNameLocal
-                        // Hiding the subtitle here is why each typed branch above sets it back to
-                        // VISIBLE.
-                        tvSubTitle.visibility = View.GONE
-                        clOneIndex.visibility = View.GONE
-                        clTwoIndex.visibility = View.GONE
-                        clThreeIndex.visibility = View.GONE
                     }
                 }
 
-                // All images are hidden first and revealed only for entries that exist. The slot
-                // views use INVISIBLE, so an empty slot keeps its space in the layout. The
-                // cl_image container stays GONE when imgs is null or empty.
-                clImage.visibility = View.GONE
-                ivOne.visibility = View.INVISIBLE
-                ivTwo.visibility = View.INVISIBLE
-                ivThree.visibility = View.INVISIBLE
+                // The number of filled slots is known before any view is touched, so each
+                // visibility is written once with its final value, and a recycled row with as many
+                // images does not flicker through a hidden state. The slot views use INVISIBLE, so
+                // an empty slot keeps its space in the layout. The cl_image container is GONE when
+                // imgs is null or empty.
+                val imgs = any.imgs
+                val previewCount = minOf(imgs?.size ?: 0, 3)
+                clImage.visibility = if (previewCount > 0) View.VISIBLE else View.GONE
+                ivOne.visibility = if (previewCount > 0) View.VISIBLE else View.INVISIBLE
+                ivTwo.visibility = if (previewCount > 1) View.VISIBLE else View.INVISIBLE
+                ivThree.visibility = if (previewCount > 2) View.VISIBLE else View.INVISIBLE
                 // For example, two entries show cl_image, ivOne and ivTwo and leave ivThree
-                // invisible; entries past index 2 match no branch and are ignored. Each URL
+                // invisible; entries past index 2 have no slot and are never visited. Each URL
                 // carries an OSS suffix asking for width 240, webp and quality 80.
-                any.imgs?.forEachIndexed { index, item ->
-                    when (index) {
-                        0 -> {
-                            clImage.visibility = View.VISIBLE
-                            ivOne.visibility = View.VISIBLE
-                            ImageLoader.loadUrl(
-                                fragment,
-                                ImageLoader.resolveImageUrl(
-                                    item.imgUrl,
-                                    "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"
-                                ), ivOne
-                            )
+                if (imgs != null) {
+                    for (index in 0 until previewCount) {
+                        val ivPreview = when (index) {
+                            0 -> ivOne
+                            1 -> ivTwo
+                            else -> ivThree
                         }
-                        1 -> {
-                            ivTwo.visibility = View.VISIBLE
-                            ImageLoader.loadUrl(
-                                fragment,
-                                ImageLoader.resolveImageUrl(
-                                    item.imgUrl,
-                                    "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"
-                                ), ivTwo
-                            )
-                        }
-                        2 -> {
-                            ivThree.visibility = View.VISIBLE
-                            ImageLoader.loadUrl(
-                                fragment,
-                                ImageLoader.resolveImageUrl(
-                                    item.imgUrl,
-                                    "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"
-                                ), ivThree
-                            )
-                        }
+                        ImageLoader.loadUrl(
+                            fragment,
+                            ImageLoader.resolveImageUrl(
+                                imgs[index].imgUrl,
+                                "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"
+                            ), ivPreview
+                        )
                     }
                 }
             }
